The new-category form reports its validation failures in a repetitive way. Each of the three checks (empty name, name already used in the pack list, no image chosen) repeats the same step of putting a message on the name field and returning false. The save method also handles the success path inside an if/else, so its main path is harder to follow. Any further check would add another copy of the same block. The form should behave exactly as it does now, with the same checks in the same order and the same messages. Deciding which problem exists should be kept apart from showing it.

Today `checkInputData` reads the name from `binding.etNameCategory` and runs three checks in a fixed order. The first is an empty name, the second is `Lookup.getUserCategoryService().existUserCategoryInPackList(nameCategory, packListUUID)`, and the third is `fileNameImage == null`. Each failing branch does the same two things. It calls `binding.tilNameCategory.setError(getString(...))` with its own string resource and then returns false. Only the resource id differs between the three branches: `category_error_name`, `categoryExist` and `category_image`. The shared steps are written out three times, so a fourth check would mean a fourth copy of the same block.

I want to split the decision from how it is shown. A private helper gets the name and returns the resource id of the first problem it finds, or a marker meaning "no problem". `checkInputData` then only turns that result into at most one `setError` call and a boolean. The helper keeps the three checks in their current order and returns early from each, so the existence lookup still runs only for a non-empty name. The image check still runs only for a name that passes the existence lookup. The comment that explains this order moves onto the helper, because that is where the order now lives.

For the "no problem" marker I use a named constant with the value 0. Android resource ids are never 0, so it cannot clash with a real string id. Naming it reads better than a bare 0 in the comparison. I thought about returning a nullable `Integer` and checking for null, but that boxes the value for no benefit. A bare 0 hides what the check means. I also thought about keeping the three branches and only pulling `setError` plus `return false` into a small method. That still leaves three call sites that do the same thing, and the ordered checks stay mixed with how the result is shown on screen.

`saveCategory` gets a matching simplification. It currently wraps the success path in `if (checkInputData())` and puts the failure handling in an `else`. I flip the condition so the failure case returns early. In that case the text watcher is removed and registered again, and the method returns false. The success path, `createUserCategory()` followed by `return true`, then sits at the end without nesting. The comment about keeping one registered watcher stays with the failure block, and it is still accurate.

Behaviour must stay the same, so I check a few inputs against both versions. For an empty name, the old code sets `category_error_name` and returns false. The new helper returns `R.string.category_error_name`, which is not 0, so `checkInputData` sets that same message and returns false. `saveCategory` then re-registers the watcher and returns false, and the OK listener does not finish the activity. Take the name "Food", where the pack list already has "Food" and no image has been picked. The old code stops at the existence check with `categoryExist` and never looks at the image. The helper returns `R.string.categoryExist` at the same point, so the message is the same. For a new name with an image set, both versions return true and create the category.

One detail I keep deliberately: on success, the current code never clears the error on `tilNameCategory`. The new `checkInputData` also leaves it alone when the helper returns the marker. Clearing it would be a visible change that nobody asked for. The activity finishes right after a successful save anyway, so it would make no real difference.

The overridden methods keep their signatures and package-private visibility, because the parent `FormCategoryFragment` probably calls `saveCategory` and `checkInputData` through them. The new helper is private and the constant is private and static, so nothing outside this class depends on them. No new imports are needed. The helper returns a plain `int` and only uses `R`, `Lookup`, `packListUUID` and `fileNameImage`, which are already used in this class.

A test should pin down the order of the checks and the messages. An empty name must give `category_error_name` even when no image is chosen. A name that already exists must give `categoryExist` even when no image is chosen. A new name without an image must give `category_image`. A new name with an image must return true and leave the error untouched. The failure path of `saveCategory` should be tested to confirm it still returns false and that exactly one watcher stays registered.

@@ -20,6 +20,8 @@
 
 public class FormCategoryNewFragment extends FormCategoryFragment {
 
+    private static final int NO_INPUT_ERROR = 0;
+
     private final View.OnClickListener onClickOKListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -40,16 +42,15 @@
 
     @Override
     boolean saveCategory() {
-        if (checkInputData()) {
-            createUserCategory();
-            return true;
-        } else {
+        if (!checkInputData()) {
             // After a failed save the name watcher is removed and added again, so a single
             // instance stays registered instead of being added twice.
             binding.etNameCategory.removeTextChangedListener(textWatcherNameCategory);
             binding.etNameCategory.addTextChangedListener(textWatcherNameCategory);
             return false;
         }
+        createUserCategory();
+        return true;
     }
 
     @Override
@@ -62,23 +63,28 @@
 
     @Override
     boolean checkInputData() {
-        String nameCategory = binding.etNameCategory.getText().toString();
+        int inputError = findInputError(binding.etNameCategory.getText().toString());
+        if (inputError != NO_INPUT_ERROR) {
+            binding.tilNameCategory.setError(getString(inputError));
+            return false;
+        }
+        return true;
+    }
+
+    private int findInputError(String nameCategory) {
         // Checks run in this order: empty name, any existing name in the pack list (with no
         // exception for an old name), then a missing image. There is no template check, unlike the
         // edit form.
         if (nameCategory.isEmpty()) {
-            binding.tilNameCategory.setError(getString(R.string.category_error_name));
-            return false;
+            return R.string.category_error_name;
         }
         if (Lookup.getUserCategoryService().existUserCategoryInPackList(nameCategory, packListUUID)) {
-            binding.tilNameCategory.setError(getString(R.string.categoryExist));
-            return false;
+            return R.string.categoryExist;
         }
         if (fileNameImage == null) {
-            binding.tilNameCategory.setError(getString(R.string.category_image));
-            return false;
+            return R.string.category_image;
         }
-        return true;
+        return NO_INPUT_ERROR;
     }
 
     @Override
